The "launched by me" screen leaves no trace in logcat. A failed request only shows a toast, and a toast with an empty message shows nothing useful. An empty result shows the no-data hint and is otherwise silent. A null result crashes without saying what arrived. The four local sample entries also replace the list quietly, with nothing to say that no request was made.

The screen should write useful log lines at each of these points, under a stable tag. Routine detail should stay quiet unless debug logging is switched on. What the user sees must not change.

The activity registers two observers in initView. The first, on getSelfLaunchLiveData, closes the loading dialog. It toasts "暂无数据" when the list size is zero, sets selfLaunchList and sets operationState to 0. The second, on getNetStateLvieData, closes the dialog and toasts netState.getResponseMsg(). After both are registered, initView builds four SelfLaunchBean objects locally and sets them on selfLaunchList directly. None of these paths logs anything.

That leaves several things that cannot be told apart from the outside. A toast can show a server message, and the toast is gone after a moment. If getResponseMsg() is empty, the user sees an empty toast and the developer has nothing at all. An empty list and a list that never arrived look the same in logcat, because neither prints anything. If the LiveData ever delivers null, selectFirmStoreBeans.size() throws, and the stack trace shows where but not what came in. The local fill at the end of initView is also silent, so someone reading logs cannot see that the list on screen came from local entries and not from a request.

I want one tag for the whole screen, so all of this can be filtered with a single logcat filter. I am adding a private static final TAG equal to "SelfLaunchActivity". That is eighteen characters, inside the 23-character limit that older platform versions enforce in Log.isLoggable. The only new dependency is android.util.Log, plus android.text.TextUtils for the empty-message check. Both are platform classes, so nothing new enters the build.

Two levels of detail make sense. Events a developer always wants are logged unconditionally. These are a failed request, an empty result, a null result, and the local fill replacing the list. The first three go to Log.w or Log.e and the local fill goes to Log.i. Routine progress only helps while actively debugging. That means observers being registered, a result arriving with its size, and operationState being set. For these I add a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The default level for a tag is INFO, so these lines stay out of release logs. A developer can still switch them on with setprop for this tag. I prefer this to plain Log.d everywhere, because a list observer can fire often and nothing else in this file decides what counts as noisy.

The result size should be logged before anything touches the list, so I add a describe helper that returns "null" or "size=N". I deliberately do not add a null guard that changes the flow. With a null list the observer still reaches selectFirmStoreBeans.size() and throws exactly as today. The difference is that an error line saying the result is null is written first, so the crash comes with its cause. Silently skipping a null would hide a real defect in the request layer, and that is not the goal here.

In the network-state observer I read getResponseMsg() once into a local. I log it at warning level and pass the same value to toast, so the user sees the same text as before. When TextUtils.isEmpty says the message is empty, I add a separate warning that the toast will show no text. That is exactly the case where the toast alone tells nobody anything. I do not try to log other fields of NetState. getResponseMsg is the only accessor this file already uses, and the rest of that class is probably richer but still has to be checked before relying on it.

For the local entries, I add one info line just before selfLaunchList.set(list). It says how many entries are being set and that no request is involved. It uses list.size(), so it stays right if entries are added or dropped later. I do not log the individual titles. The bean's getters are not used anywhere in this file, and logging setter input back out adds nothing.

Take two example inputs. First, suppose the request LiveData delivers an empty ArrayList. Today the dialog closes, "暂无数据" is toasted, an empty list is published and operationState becomes 0, with nothing in logcat. With the change, the same four things happen. Logcat also gets a warning that the result is empty and the no-data hint is shown. If debug is enabled for the tag, it first gets "selfLaunch result received: size=0" and afterwards a line saying the list was published with operationState=0. Second, suppose a NetState arrives whose getResponseMsg() returns an empty string. Today an empty toast appears and nothing is logged. With the change the same empty toast appears. Logcat now shows "selfLaunch request failed, responseMsg=" and a second warning that the message is empty.

I also extend the header comment of the file with one sentence. It says the observers and the local fill write to logcat under the activity's tag, and that detailed lines need debug logging enabled. The rest of that comment stays true: dialog handling, the empty hint, publishing, operationState 0, the toast and the four local entries all behave as before. The comment above the sample entries still says no loading state or dialog is involved, and the new info line does not alter that.

Nothing a caller relies on changes. The route path, the ViewModel field, the binding config and the adapter are untouched. The new members are private. The order of operations in each observer is the same: the dialog is still cancelled before the toast, and the list is still set before operationState. The toast texts are identical. The only new behaviour is output to logcat.

A test should pin down a few things, for example with Robolectric's ShadowLog. Delivering an empty list should produce a warning under the tag and still set operationState to 0. Delivering a NetState with an empty message should produce both warnings and a toast with that message. Debug lines should appear only when the tag's level is set to DEBUG. A null list should still throw, with the error line logged before the exception.

@@ -2,9 +2,14 @@
  * Shows the "launched by me" list bound to SelfLaunchVM. Two observers handle request results. A
  * successful list closes the loading dialog, hints when the list is empty, publishes it and sets
  * operationState to 0. A network state closes the dialog and toasts its message. After registering
- * both observers, initView fills the list directly with four locally built entries.
+ * both observers, initView fills the list directly with four locally built entries. Failures,
+ * empty or null results and the local fill are written to logcat under the activity's tag; the
+ * routine progress lines appear only when debug logging is enabled for that tag.
  */
 package com.talnelix.user.ui.activity;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.talnelix.library.ARouterConstant;
@@ -30,6 +35,12 @@
 @Route(path = ARouterConstant.SELF_LAUNCH_ACTIVITY)
 public class SelfLaunchActivity extends BaseMvvmActivity {
     /**
+     * Logcat tag for this screen. Kept within 23 characters so Log.isLoggable accepts it on every
+     * platform version.
+     */
+    private static final String TAG = "SelfLaunchActivity";
+
+    /**
      * Activity-scoped view model. Its request object supplies both LiveData streams, and its
      * observable fields feed the layout.
      */
@@ -50,24 +61,37 @@
 
     @Override
     public void initView() {
+        logDebug("initView: registering selfLaunch observers");
         mSelfLaunchVM.request.getSelfLaunchLiveData().observe(this, new Observer<List<SelfLaunchBean>>() {
             @Override
             public void onChanged(List<SelfLaunchBean> selectFirmStoreBeans) {
+                logDebug("selfLaunch result received: " + describe(selectFirmStoreBeans));
                 SysAlertDialog.cancelLoadingDialog();
+                if (selectFirmStoreBeans == null) {
+                    // Logged before the size check below fails, so the crash comes with its cause.
+                    Log.e(TAG, "selfLaunch result is null, the list cannot be published");
+                }
                 //1.判断下数据时候没有
                 if (selectFirmStoreBeans.size() == 0) {
+                    Log.w(TAG, "selfLaunch result is empty, showing the no-data hint");
                     toast("暂无数据");
                 }
                 mSelfLaunchVM.selfLaunchList.set(selectFirmStoreBeans);
                 // Zero marks this update as a refresh for the bound view.
                 mSelfLaunchVM.operationState.set(0);
+                logDebug("selfLaunch list published, operationState=0");
             }
         });
         mSelfLaunchVM.request.getNetStateLvieData().observeInActivity(this, new Observer<NetState>() {
             @Override
             public void onChanged(NetState netState) {
                 SysAlertDialog.cancelLoadingDialog();
-                toast(netState.getResponseMsg());
+                String responseMsg = netState.getResponseMsg();
+                Log.w(TAG, "selfLaunch request failed, responseMsg=" + responseMsg);
+                if (TextUtils.isEmpty(responseMsg)) {
+                    Log.w(TAG, "selfLaunch failure carries no message, the toast shows no text");
+                }
+                toast(responseMsg);
             }
         });
         // Four sample entries that differ only in title. They are set straight on the observable
@@ -104,6 +128,25 @@
         list.add(selfLaunchBean2);
         list.add(selfLaunchBean3);
         list.add(selfLaunchBean4);
+        Log.i(TAG, "filling selfLaunch list with " + list.size() + " local sample entries, no request is made");
         mSelfLaunchVM.selfLaunchList.set(list);
     }
+
+    /**
+     * Describes a result list for the log without touching its entries, so a null list is reported
+     * as such instead of failing inside the log call.
+     */
+    private static String describe(List<SelfLaunchBean> beans) {
+        return beans == null ? "null" : "size=" + beans.size();
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.SelfLaunchActivity DEBUG"; otherwise nothing is written.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
